Choosing a type with no children on the second equipment-type screen records a wrong id path. For a type with children, the new path entry's id path extends entry 0's id path. For a leaf, it extends entry 0's bare type id instead. The two branches disagree whenever that id path is longer than the id. The leaf's path is exactly what the name screen receives as the chosen type, so it should be built the same way as on the other branch. An empty path list from the caller should also start a fresh path instead of crashing either branch.

A tap in `onItemClick` goes down one of two branches, depending on whether the tapped `EquipmenTypeBean` has children. Both branches first cut `pathBeans` back to its first entry with the same reverse loop. Then each appends a new `Typesbean` for the tapped type. Those appended entries are where the two branches differ.

With children, the new id path is `pathBeans.get(pathBeans.size()-1).getTypeIdPath()` plus "/" plus the tapped id. The name path is the last entry's `getTypeNamePath()` plus "/" plus the tapped name. After the cut, "last" means entry 0, so the parent's full id path is extended.

For a leaf, the name path is built from entry 0's `getTypeNamePath()`, but the id path is built from `pathBeans.get(0).getTypeId()`. That is the parent's own id, not its id path. The local variable holding the result is even called `typeId` although it holds a path. That looks like a slip, not a choice, because the field comment says every entry holds an id path joined by "/".

Take an entry 0 whose typeId is "12" and whose typeIdPath is "3/12", with name path "Power". Tapping a child "Pump" with id 34 that has its own children gives the entry "3/12/34" and "Power/Pump". Tapping a leaf "Pump" with id 34 gives "12/34" and "Power/Pump". The name path still has every level, but the id path loses the "3". When entry 0's id path is only its own id, both give "12/34", which is probably why this went unnoticed. After the fix, both taps give "3/12/34".

The leaf entry matters more than most, because it is both the last element of the "typesbean" list and the "preTypeBean" value sent to the name screen. The name screen probably reads the chosen type's path from one of those. Whatever it reads now carries a shortened id path.

The copy-paste is the real cause: the cut-and-append logic lives in two places and has already drifted. A one-word change in the leaf branch would fix today's value but leave two copies that can drift again. Instead, I move the loop and the construction of the new entry into one private method, `appendPathEntry`. It cuts the list, builds the entry from the last remaining entry's id path and name path, appends it, and returns it. The branch with children ignores the return value. The leaf branch keeps it as `typesbean` for "preTypeBean", so that value is still the same object that ends the list.

The shared method also deals with a gap both branches have now. If the caller passes an empty list, the loop does nothing. Then the branch with children calls `get(-1)` and the leaf branch calls `get(0)`, and both throw. A screen at this depth normally gets at least one entry, but an empty list is not impossible, and a crash on tap is the worst outcome. When there is no entry to extend, the method starts both paths from the tapped type alone: id 34 named "Pump" gives "34" and "Pump". To keep the id path a string however `getId()` is typed, I start it from `String.valueOf(equipmenTypeBean.getId())`. That yields the same text the old concatenation produced.

Some things stay as they are. The leaf branch keeps its `pathBeans != null` check, so with no list a leaf tap still launches nothing. The branch with children never checked for null and I leave that alone, since that is a separate question. The map values the leaf branch sends keep their current contents. In particular, "typeIdPath" still carries the bare id of the tapped type. It is outside this fix, and the screens that read it, and possibly whatever they submit, may depend on that value. The title built from `name` and everything else put in the maps stays as well.

Some comments have to change. The inline comment saying the list must hold at least one entry becomes false and goes. So does the one saying the leaf id path starts from entry 0's `getTypeId` value. The cut-loop explanation moves into the new method with its example intact. The `pathBeans` field comment gains a sentence saying each entry's id path and name path extend those of the entry before it. That is the invariant the leaf branch broke.

A test should give the screen a one-entry path list whose id path differs from its id, such as id "12" and id path "3/12". It should tap a leaf child and check that the appended entry, and "preTypeBean", carry "3/12/34". Tapping a child that has children should give the same id path, so the two branches are shown to agree. A second check should start from an empty path list and show that a tap appends a single entry with the bare id and name instead of throwing. A third should tap twice after coming back and show that the list is still cut back to two entries, not three.

@@ -40,8 +40,8 @@
     private String projectCode;
     /**
      * Path from the top of the type tree to the current choice; each entry holds an id, an id path
-     * and a name path joined by "/". This screen keeps only entry 0 from the caller before
-     * appending its own.
+     * and a name path joined by "/". Each entry's id path and name path extend those of the entry
+     * before it. This screen keeps only entry 0 from the caller before appending its own.
      */
     private List<Typesbean> pathBeans;
     private String addressId;
@@ -115,26 +115,11 @@
         // tapped type is the final choice.
         if (equipmenTypeBean.getList().size() > 0) {
 
-            // 移除已经存在的项
-            for (int j = pathBeans.size()-2; j >= 0; j--) {
-                // Removing from the end down to index 1 cuts the list to its first entry: with 4
-                // entries, j runs 2, 1, 0 and removes indexes 3, 2, 1. Without this, a second tap
-                // after coming back would append after the earlier choice. Lists of 0 or 1 entries
-                // are left unchanged.
-                pathBeans.remove(j + 1);
-            }
-
             HashMap<String, Object> map = new HashMap<>();
 
-            // The new entry extends the last remaining entry, which is entry 0 after the cut; an
-            // id path "12" and child id 34 give "12/34". The list must hold at least one entry
-            // here.
-            String typeIdPath = pathBeans.get(pathBeans.size()-1).getTypeIdPath() +
-                    "/" + equipmenTypeBean.getId();
-            String namePath = pathBeans.get(pathBeans.size()-1).getTypeNamePath() +
-                    "/" + equipmenTypeBean.getName();
-            Typesbean typesbean = new Typesbean(equipmenTypeBean.getId(), typeIdPath, namePath);
-            pathBeans.add(typesbean);
+            // Cuts the path list back to its first entry and appends the tapped type, whose id
+            // path and name path extend those of entry 0.
+            appendPathEntry(equipmenTypeBean);
 
             map.put("list", equipmenTypeBean.getList());
             // The title grows by one segment per level: a caller name "A" and a child named "B"
@@ -156,19 +141,9 @@
             // When no path list came in, a tap on a type without children launches nothing.
             if(pathBeans != null){
 
-                // 移除已经存在的项
-                for (int j = pathBeans.size()-2; j >= 0; j--) {
-                    pathBeans.remove(j + 1);
-                }
-
-                // The leaf id path starts from entry 0's getTypeId value, and the name path starts
-                // from its name path.
-                String oldNamePath = pathBeans.get(0).getTypeNamePath();
-                String oldIdPath = pathBeans.get(0).getTypeId();
-                String namePath = oldNamePath + "/" + equipmenTypeBean.getName();
-                String typeId = oldIdPath + "/" + equipmenTypeBean.getId();
-                Typesbean typesbean = new Typesbean(equipmenTypeBean.getId(), typeId, namePath);
-                pathBeans.add(typesbean);
+                // As for a type with children, the leaf's id path extends entry 0's id path, not
+                // its bare id, so both branches build the same path for the same parent.
+                Typesbean typesbean = appendPathEntry(equipmenTypeBean);
 
                 map.put("typeIdPath", equipmenTypeBean.getId());
                 map.put("typeId", equipmenTypeBean.getId());
@@ -186,5 +161,35 @@
         }
     }
 
+    /**
+     * Cuts {@link #pathBeans} back to its first entry and appends an entry for the tapped type.
+     * The new id path and name path extend those of the entry it follows: an id path "12" and a
+     * child id 34 give "12/34". When the list is empty, both paths start with the tapped type.
+     *
+     * @param equipmenTypeBean the tapped type
+     * @return the entry that now ends the list
+     */
+    private Typesbean appendPathEntry(EquipmenTypeBean equipmenTypeBean) {
+        // 移除已经存在的项
+        for (int j = pathBeans.size()-2; j >= 0; j--) {
+            // Removing from the end down to index 1 cuts the list to its first entry: with 4
+            // entries, j runs 2, 1, 0 and removes indexes 3, 2, 1. Without this, a second tap
+            // after coming back would append after the earlier choice. Lists of 0 or 1 entries
+            // are left unchanged.
+            pathBeans.remove(j + 1);
+        }
+
+        String typeIdPath = String.valueOf(equipmenTypeBean.getId());
+        String namePath = equipmenTypeBean.getName();
+        if (!pathBeans.isEmpty()) {
+            Typesbean parent = pathBeans.get(pathBeans.size()-1);
+            typeIdPath = parent.getTypeIdPath() + "/" + typeIdPath;
+            namePath = parent.getTypeNamePath() + "/" + namePath;
+        }
+        Typesbean typesbean = new Typesbean(equipmenTypeBean.getId(), typeIdPath, namePath);
+        pathBeans.add(typesbean);
+        return typesbean;
+    }
+
     private void setImmersiveFlags() {}
 }
